Every call to logAsync or logNetError made in a new second leaves another text file in the log folder, and nothing ever deletes one. On a device that often hits network errors the folder grows without end, and the recent reports get buried among old ones. Please let the app cap how many log files are kept by calling NetErrorLogger.setMaxLogFiles(int). Once a report is written, the oldest files beyond the cap should go, never the report just written and never files the logger did not create. Without that call, or with zero or less, everything is kept as today.

Both logging methods end the same way. They take the current time, start a thread, and hand the text to appendToFile with LOG_DIR and a name formatted as yyyy-MM-dd HH:mm:ss plus .txt. The name changes every second, so two errors a second apart produce two files. Neither method does anything after the append, so a file stays until somebody removes it by hand.

That matters because of who calls this. logNetError is used from many of the network repositories and data sources, and logAsync from two dialog classes. A device with a poor connection probably goes through these paths often, and each pass in a new second adds a file. The cost is storage the user never asked to give up, and a folder in which the useful recent reports are hard to find.

I want a cap on the number of files, switched on by the app. Deleting by default would be simpler to use, but it would take away reports that people may rely on finding today, and this class has no basis for picking a number. So the default is KEEP_ALL_LOG_FILES, which is 0, and setMaxLogFiles turns any value of zero or less into that default. Throwing on a negative number would sit badly in a class whose header promises that exceptions never reach the caller.

I considered a limit by age or by total size. Age does not bound the folder during a burst of errors, which is exactly when it grows fastest. Size needs a length lookup per file and raises the question of what to do with one very large report. A count is easy to explain and to check, and the file names already carry all the information it needs.

For the order I use the names, not the modification time. The pattern runs from year down to second with fixed widths, so plain string sorting is chronological order. The name also records when the call was made, whereas the modification time depends on when the thread ran and can change if files are copied about. The one weak point is a device switched to a language with different digits: the formatter follows the default locale, so old and new names may then sort by digit set instead of by time. I accept that, since it only affects which old file goes first.

The folder is on external storage, where other things can end up in it. Pruning therefore looks only at regular files whose whole name matches the shape the formatter produces. The digits in that pattern are matched as any Unicode decimal digit, again because of the locale; an ASCII-only match could silently leave some devices uncapped. A notes.txt in the folder is neither counted nor deleted.

Take a cap of 3 and a folder holding 2024-05-01 10:00:00.txt, 2024-05-01 10:00:05.txt, 2024-05-01 10:00:09.txt and notes.txt. An error at 10:01:00 on the same day currently adds 2024-05-01 10:01:00.txt and leaves four log files plus the notes. With the cap, the same call writes that file, finds four matching names, computes an excess of 1 and deletes 2024-05-01 10:00:00.txt. The three newest logs and notes.txt remain. With no cap set, the result is the same four logs as now.

The less obvious case is a clock that has moved backwards. Suppose the three files above exist and the device now believes it is 2024-04-30 09:00:00. The new report sorts first, so a plain rule of deleting the oldest would remove it straight after writing it, and would keep doing so until the clock caught up. So pruning skips the name just written and moves to the next oldest, which here is 2024-05-01 10:00:00.txt. Since a cap is at least 1, there are always enough other files to cover the excess.

That exception brings concurrency into play. Each call has its own thread, so with a cap of 1 two threads could each protect their own file, each delete the other's, and leave nothing. A thread could also remove a file that another has created but not yet filled. I avoid both by holding one class-wide lock across the append and the pruning. Only the background threads ever wait on it, never the caller. It also means that blocks from calls in the same second go into their shared file one after another.

With the lock, the later thread simply wins. If a slow thread carrying an older name runs last under a cap of 1, its report stays and the newer one goes. That is a little untidy, but it needs a very small cap and unlucky timing, and one report always survives. I prefer that to a more elaborate rule.

Pruning runs only when appendToFile returns true, which its comment ties to opening, seeking and writing all going through. Until now both methods ignored that result. If the write fails, throwing away an older report would leave the user with less than before. The folder may stay over the cap in the meantime, but the next successful write brings it back down.

A file that cannot be deleted still counts against the excess for that pass. If only successful deletions counted, one stubborn old file would make the loop eat into newer reports every time. Instead the folder sits slightly above the cap and the same file is tried again after the next write. A listing that comes back null is treated as nothing to do, and any other exception is swallowed as in the neighbouring helpers.

Since both methods need the same steps after the append, I move the shared ending into writeAsync and have each of them build its text and call that. Doing it twice would invite the two copies to drift apart. The formatter and the time are still taken on the calling thread before the new thread starts, so names keep reflecting the call. The cap is volatile because the app sets it on one thread and the log threads read it. Setting it deletes nothing by itself; an overfull folder is trimmed after the next report. The header comment needs a sentence on this.

Tests can reach the folder through the LOG_DIR field, which RemoteDataSourceTest already looks up by reflection, so that field keeps its name. They should pin down that nothing is deleted by default or with a negative value, that a cap of 3 keeps the three newest logs, that a foreign file survives uncounted, and that a report whose name sorts before all existing files is still there after pruning. The cap is static, so each test has to set it back to KEEP_ALL_LOG_FILES, and it has to wait for the background thread before checking the folder.

@@ -4,7 +4,8 @@
  * builds sections for the response, the app version, the token and the request parameters. Both
  * pass their text to appendToFile, which creates the folder and file if needed and appends at the
  * end. Each file name comes from the call time to the second, so calls made in the same second
- * share a file. Exceptions never reach the caller: each step catches its own.
+ * share a file. Every file is kept unless setMaxLogFiles sets a limit; the oldest files beyond it
+ * are then deleted after each write. Exceptions never reach the caller: each step catches its own.
  */
 package com.telritra.android.maker.utils;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NetErrorLogger<T> {
     /**
@@ -27,6 +32,29 @@
      * built by plain string concatenation.
      */
     private static final String LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/telritra/net_error_log/";
+
+    /**
+     * Value for setMaxLogFiles that keeps every log file. This is the default.
+     */
+    public static final int KEEP_ALL_LOG_FILES = 0;
+
+    /**
+     * Matches only the names that writeAsync produces, so other files in the folder are never
+     * deleted. Any Unicode digit is accepted because the formatter follows the default locale.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(
+            "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2} \\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}\\.txt");
+
+    // Set by the app on one thread and read on the log threads.
+    private static volatile int maxLogFiles = KEEP_ALL_LOG_FILES;
+
+    /**
+     * Sets how many log files are kept. Zero or less keeps them all. Nothing is deleted by this
+     * call itself: the folder is trimmed after the next successful write.
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = maxFiles > 0 ? maxFiles : KEEP_ALL_LOG_FILES;
+    }
 
     /**
      * Returns the File object even when creating the file failed. It is null only if an exception
@@ -54,6 +82,39 @@
             File file = new File(fileDir);
             if (!file.exists())
                 file.mkdir();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the oldest log files beyond the limit, if one is set. The file just written is
+     * always kept, even when a clock set backwards makes its name the oldest.
+     */
+    private static void pruneOldLogs(final String fileDir, final String writtenFileName) {
+        final int maxFiles = maxLogFiles;
+        if (maxFiles == KEEP_ALL_LOG_FILES)
+            return;
+        try {
+            File[] files = new File(fileDir).listFiles();
+            if (files == null)
+                return;
+            List<String> logNames = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches())
+                    logNames.add(file.getName());
+            }
+            // The names run from year down to second, so sorting them puts the oldest first.
+            Collections.sort(logNames);
+            int excess = logNames.size() - maxFiles;
+            for (String name : logNames) {
+                if (excess <= 0)
+                    break;
+                if (name.equals(writtenFileName))
+                    continue;
+                // A failed delete still counts, so that newer files are not deleted in its place.
+                new File(fileDir + name).delete();
+                excess--;
+            }
         } catch (Exception e) {
         }
     }
@@ -88,13 +149,33 @@
         return result;
     }
 
+    /**
+     * Appends the text to its file on a new thread, then trims the folder if the write succeeded.
+     */
+    private static void writeAsync(final String text) {
+        // The formatter and the time are captured before the thread starts, so the file name
+        // reflects when the call was made, not when the thread runs. The pattern produces
+        // names of the form year-month-day, then hour:minute:second, then .txt.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Date currentTime = new Date(System.currentTimeMillis());
+
+        Thread logThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String fileName = formatter.format(currentTime) + ".txt";
+                // One thread at a time, so that pruning never deletes a file that another thread
+                // is still writing.
+                synchronized (NetErrorLogger.class) {
+                    if (appendToFile(text, LOG_DIR, fileName))
+                        pruneOldLogs(LOG_DIR, fileName);
+                }
+            }
+        });
+        logThread.start();
+    }
+
     public void logAsync(final String tag) {
         try {
-            // The formatter and the time are captured before the thread starts, so the file name
-            // reflects when the call was made, not when the thread runs. The pattern produces
-            // names of the form year-month-day, then hour:minute:second, then .txt.
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final Date currentTime = new Date(System.currentTimeMillis());
             // The tag sits between the two rule lines with no newline added, so a tag that lacks a
             // trailing newline runs into the closing rule.
             final String text =
@@ -102,13 +183,7 @@
                             tag +
                             "===============================================================\n";
 
-            Thread logThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    appendToFile(text, LOG_DIR, formatter.format(currentTime) + ".txt");
-                }
-            });
-            logThread.start();
+            writeAsync(text);
         } catch (Exception e) {
 
         }
@@ -142,8 +217,6 @@
             // The parameters are written exactly as given, with no masking.
             String paramsLog = "requestParameters --- " + requestParameters + "\n";
 
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final Date currentTime = new Date(System.currentTimeMillis());
             final String text =
                     "===============================================================\n" +
                             responseLog +
@@ -155,13 +228,7 @@
                             paramsLog +
                             "===============================================================\n";
 
-            Thread logThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    appendToFile(text, LOG_DIR, formatter.format(currentTime) + ".txt");
-                }
-            });
-            logThread.start();
+            writeAsync(text);
         } catch (Exception e) {
 
         }
